waitRows is meant to wait until every expected row is shown, but it treats an expected text listed twice as met by a single row. A test that expects two identical trip rows, such as two equal requests from one applicant, passes when only one appears. Each listed text should need its own row.

waitRows wraps the expected texts in a list and asks `listRows(list).containsAll(expected)`, both inside the polled Callable and in the final assertion. The comment above it even says so: a text listed twice is satisfied by one row. containsAll only checks membership, so multiplicity is lost. In a trip inbox that is a real blind spot. Two requests with the same route and dates from the same person render as identical row texts. A test written as `waitRows(list, row, row)` to show that both arrived would pass as soon as the first one arrives. It would also pass if the adapter drops or merges duplicates.

I want to keep the helper's contract otherwise. Order is still ignored and extra rows are still allowed, as the Javadoc's "(among others)" promises. So I do not switch to list equality, and I do not sort and compare. Instead a small private check copies the shown rows into an ArrayList and removes one occurrence for each expected text. It fails as soon as a removal finds nothing. That is multiset containment, and it needs only java.util.ArrayList, which I import. Both the polling condition and the assertion in the finally block must use the same check. Otherwise the wait could end on the loose condition while the assertion applies the strict one, or the other way round. The old comment about containsAll becomes false, so I reword it to describe the new rule.

Callers pass a single row per call today, and for a single text the two checks agree, so their behaviour is unchanged. The failure message keeps its form, the shown rows followed by " shows " and the expected ones. listRows probably returns a List<String>, which the helper's parameter type relies on.

For example, with expected ["A", "A"] and shown rows ["A", "B"], containsAll gives true today. The new check removes the one "A", fails on the second, and gives false, so the wait keeps polling and then the assertion fails. With shown ["A", "A", "B"] both checks give true. With expected ["A"] and shown ["B", "A"] both give true, so order and extra rows still do not matter.

@@ -19,6 +19,7 @@
 
 import com.dranevex.uilibs.reflesh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,21 +53,31 @@
 
     /** Waits until the list shows these rows (among others). */
     static void waitRows(final ListView list, String... rows) throws Exception {
-        // containsAll ignores order and extra rows, and an expected text listed twice is satisfied
-        // by a single row.
+        // Order and extra rows are ignored, but an expected text listed twice needs two rows.
         final List<String> expected = Arrays.asList(rows);
         try {
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return listRows(list).containsAll(expected);
+                    return showsAll(listRows(list), expected);
                 }
             });
         } finally {
             // If waitUntil ends with an exception, a failing assertion here replaces it with a
             // message listing the rows actually shown and the ones expected.
-            assertTrue(listRows(list) + " shows " + expected, listRows(list).containsAll(expected));
+            assertTrue(listRows(list) + " shows " + expected, showsAll(listRows(list), expected));
         }
+    }
+
+    /** Whether each expected text has its own shown row, so a text listed n times needs n rows. */
+    private static boolean showsAll(List<String> shown, List<String> expected) {
+        List<String> left = new ArrayList<String>(shown);
+        for (String row : expected) {
+            if (!left.remove(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
